The floating audio bar is covered by one long test that checks the time text, the control taps and the overlay window in turn. The first failure hides everything after it, and a wrong tap only shows up in one combined list at the end. Each of the three areas should pass or fail on its own, starting from a fresh prepared bar, and a tap that reports nothing, twice or wrongly should fail at that tap. Also cover the minute and hour boundaries, moving back in time, and overlay permission withdrawn and then granted again. Keep every existing check.

The single method c14_floatingBarShowsTimeReportsActionsAndAttachesAsOverlay promises three things in its own name, and it checks them in that order on one FloatPlayerView. JUnit stops a method at its first failed assertion, so a wrong time text means the taps and the overlay window are never examined. Someone reading the result learns that the bar is broken somewhere, but not whether the other two areas still work.

The taps have a second weakness. All six clicks run first, and only then is calls compared with "[play, pause, open, collapse, expand, stop]". Suppose the hide_button click reports nothing. Under the present lines the comparison fails at the very end with "[play, pause, open, expand, stop]", and I have to work out by eye which control dropped out. I want the failure to land on the click that caused it.

The time text is checked at only two points, 30000 and 3725000. Neither is a boundary. A formatter that carried seconds into minutes only above 60 s, instead of at 60 s, would still give 00:30 and 62:05, yet it would show 00:60 for 60000. The present assertions accept that mistake. An assertion that 60000 reads 01:00 rejects it.

The cleanest way to separate the areas is to let the code that builds the bar become a @Before method. The construction, the recording listener and the prepare call already sit at the top of the method, so they can stay where they are, with bar and calls turned into fields. JUnit creates a new instance of the test class per test method, so each test gets its own empty calls list as well as its own bar.

I considered keeping one method and giving each assertion a message. That would name the failing step, but the later areas would still be skipped after an early failure, and that is the larger problem. Copying the setup into three methods would also work, but it would repeat the whole listener three times for no gain.

For the taps I use a small helper, assertTapReports, which notes the size of calls, clicks the control, and compares only the entries that arrived since then with a one-element list. If hide_button stays silent, the comparison is between [collapse] and an empty list, at that very tap. If it reports twice, the list has two entries and fails as well. A check of only the last element would miss the double report, and after a silent tap it would compare against a stale name.

The comparison of the whole sequence stays at the end. It is not redundant: the helper looks only at what a click produces, whereas bar.play() is called between two clicks. If play() itself started to notify the listener, the per-tap checks would not see the extra entry, but the complete string would. The order of the taps also stays as it is, because the thumbnail tap is meant to follow the hide_button tap and the bar probably changes state between them.

For the time text, a second helper sets the progress and reads time_text. I keep 30000 and 3725000 with their comments and add 0, 59000, 60000, 3599000, 3600000 and 61000. The values at one hour matter because the present comment says minutes are not folded into hours: 3599000 ms is 59 min 59 s and reads 59:59, and 3600000 ms reads 60:00. Putting 61000 last, after 3725000, also shows that the text follows a move backwards and reads 01:01.

All those inputs are whole seconds on purpose. Whether a value such as 30999 is cut down or rounded is not settled by anything the present assertions state, so I do not want to fix a behaviour here by accident. They also all lie between 0 and the prepared length of 3725000, so the test says nothing about progress beyond the end of the lecture either.

The overlay part gets its own method and first asserts that a freshly prepared bar is not attached, so that the later checks start from a known state. The present lines finish as soon as hideFloatPlayer has detached the bar. What they leave open is whether the permission is consulted again on a later show. A bar that remembered an earlier grant would pass today and then try to draw without permission.

So after the hide I deny drawing again, call showFloatPlayer(false) and expect the bar to stay detached. Then I allow it and expect the same bar to attach once more, which also covers reuse of one bar after it has been hidden. The last step hides it, so the test does not end with a window still attached. I use the false argument here, since the question is the permission and not what the argument selects.

The old method name disappears, because none of the three parts does everything it describes. The new names keep the c14_ prefix, so they remain recognisable, but any run configuration that picks the old method by its full name would need checking. The header comment has to mention the fresh bar and the per-tap check, and the View import goes because the button variable is no longer needed. Nothing in the bar itself has to change: the additions only state more precisely the behaviour the test already describes.

@@ -2,8 +2,9 @@
  * Exercises the floating audio bar with only the application context and no activity. prepare sets
  * the title and total length. setProgress shows elapsed milliseconds as minutes and seconds. Each
  * control tap is reported to the OnAudioWidgetListener. showFloatPlayer attaches the bar as an
- * overlay window only when overlay drawing is allowed. The listener appends a name per callback,
- * so the whole tap sequence is checked in one string.
+ * overlay window only when overlay drawing is allowed. Every test starts from a fresh, prepared
+ * bar. Its listener appends a name per callback, so each tap is checked alone and the whole tap
+ * sequence is checked in one string.
  */
 package com.pingan.module.course_detail;
 
@@ -11,29 +12,32 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-import android.view.View;
 import android.widget.TextView;
 
 import com.pingan.base.ZNApplication;
 import com.pingan.module.course_detail.audiocourse.view.FloatPlayerView;
 import com.pingan.module.course_detail.audiocourse.view.OnAudioWidgetListener;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** C14 floating audio bar: time text, the actions it reports, and the overlay window. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatPlayerViewTest {
 
-    @Test
-    public void c14_floatingBarShowsTimeReportsActionsAndAttachesAsOverlay() {
-        FloatPlayerView bar = new FloatPlayerView(ZNApplication.getZNContext());
-        final List<String> calls = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
+    private FloatPlayerView bar;
+
+    @Before
+    public void setUpPreparedBar() {
+        bar = new FloatPlayerView(ZNApplication.getZNContext());
         bar.setListener(new OnAudioWidgetListener() {
             @Override
             public void onPlay() {
@@ -66,27 +70,56 @@
             }
         });
         bar.prepare("http://127.0.0.1/a.mp3", null, "第一讲", "保险基础", 3725000, true);
+    }
+
+    /** Sets the elapsed milliseconds and checks the time text. */
+    private void assertTimeReads(String expected, int progress) {
+        bar.setProgress(progress);
+        assertEquals(expected, ((TextView) bar.findViewById(R.id.time_text)).getText().toString());
+    }
+
+    /** Taps the control and checks that it reports the expected callback exactly once. */
+    private void assertTapReports(String expected, int id) {
+        int before = calls.size();
+        bar.findViewById(id).performClick();
+        assertEquals(Collections.singletonList(expected), calls.subList(before, calls.size()));
+    }
+
+    @Test
+    public void c14_floatingBarShowsTitleAndTime() {
         assertEquals("第一讲", ((TextView) bar.findViewById(R.id.title_text)).getText().toString());
+        assertTimeReads("00:00", 0);
         // 30000 ms is 30 s, so the time reads 00:30.
-        bar.setProgress(30000);
-        assertEquals("00:30", ((TextView) bar.findViewById(R.id.time_text)).getText().toString());
+        assertTimeReads("00:30", 30000);
+        // Seconds carry into minutes at exactly 60 s.
+        assertTimeReads("00:59", 59000);
+        assertTimeReads("01:00", 60000);
         // 3725000 ms is 3725 s, which is 62 min 5 s. Minutes are not folded into hours, so it
-        // reads 62:05.
-        bar.setProgress(3725000);
-        assertEquals("62:05", ((TextView) bar.findViewById(R.id.time_text)).getText().toString());
+        // reads 62:05, and one full hour reads 60:00.
+        assertTimeReads("59:59", 3599000);
+        assertTimeReads("60:00", 3600000);
+        assertTimeReads("62:05", 3725000);
+        // The text also follows a move back to an earlier position.
+        assertTimeReads("01:01", 61000);
+    }
 
-        View button = bar.findViewById(R.id.play_or_pause_button);
+    @Test
+    public void c14_floatingBarReportsEachTapOnce() {
         // Before play() the button reports play. After bar.play() the same button reports pause.
-        button.performClick();
+        assertTapReports("play", R.id.play_or_pause_button);
         bar.play();
-        button.performClick();
-        // The taps map in order to open (layout), collapse (hide_button), expand (thumbnail) and
-        // stop (close_layout).
-        bar.findViewById(R.id.layout).performClick();
-        bar.findViewById(R.id.hide_button).performClick();
-        bar.findViewById(R.id.thumbnail).performClick();
-        bar.findViewById(R.id.close_layout).performClick();
+        assertTapReports("pause", R.id.play_or_pause_button);
+        assertTapReports("open", R.id.layout);
+        assertTapReports("collapse", R.id.hide_button);
+        assertTapReports("expand", R.id.thumbnail);
+        assertTapReports("stop", R.id.close_layout);
+        // The full list also shows that bar.play() reported nothing by itself.
         assertEquals("[play, pause, open, collapse, expand, stop]", calls.toString());
+    }
+
+    @Test
+    public void c14_floatingBarAttachesOnlyWhileOverlayIsAllowed() {
+        assertFalse(bar.isAttached());
 
         // With overlay drawing denied, the bar stays detached. Once allowed it attaches, showing
         // again with true keeps it attached, and hideFloatPlayer detaches it.
@@ -100,5 +133,16 @@
         assertTrue(bar.isAttached());
         bar.hideFloatPlayer();
         assertFalse(bar.isAttached());
+
+        // An earlier grant does not count once it is withdrawn. Allowed again, the same bar
+        // comes back.
+        ShadowSettings.setCanDrawOverlays(false);
+        bar.showFloatPlayer(false);
+        assertFalse(bar.isAttached());
+        ShadowSettings.setCanDrawOverlays(true);
+        bar.showFloatPlayer(false);
+        assertTrue(bar.isAttached());
+        bar.hideFloatPlayer();
+        assertFalse(bar.isAttached());
     }
 }
